When two threads call release on the same session, only the first one actually stops the playback thread. Any other caller returns at once, while the thread may still be running, and it never sees an error the worker stored during shutdown. A later call after a failed release also returns as if everything went fine.

Release should give every caller one outcome. No call should return before the shutdown that the session started has finished. Each such call should report the same error the first caller gets, so callers can safely release from more than one place.

Today release takes the worker's releaseLock and checks worker.released. If the flag is already set, it returns straight away. Otherwise it calls beginRelease, posts message 4 through the worker's handler, and leaves the lock. Outside the lock it calls stop and awaitStop on the playback thread. Afterwards it rethrows worker.releaseError if one was stored. The comment on the early return states the intent plainly: "only the first caller stops and waits for the playback thread."

That intent has two consequences that are easy to trip over. First, a second caller that arrives while the first is still blocked in awaitStop sees released already set and returns. So release can return while the playback thread is still alive. A caller that frees resources right after release, assuming the player is gone, is exposed to that. Second, the error path is reported to exactly one caller. If thread A and thread B both call release and the worker stores an error X, A throws X and B returns normally. A release issued after a failed one also returns quietly, so the failure can be missed depending on who happened to call first.

What is wanted is for the session to remember the outcome of the release it started. Every caller then observes that outcome, after the shutdown is complete. I keep this state on the session rather than trying to extend the worker, because the worker belongs to other code. The session is the natural owner of "the release I began". I add a private monitor plus three fields: the worker whose release is in progress, whether it has finished, and the failure it produced.

I keep the release lock as short-held as it is now. The existing comment says stopping and waiting happen after the lock is left, so the release lock is not held while the thread shuts down. The worker thread may well need that lock while shutting down, so waiting inside it would risk a deadlock. The owner decision is therefore captured in a local boolean under the lock. While still holding the lock, the owner records itself in the session monitor. That way no other caller can see released set without also finding the session's record. The order of locks is always releaseLock then the session monitor, and nobody takes them the other way round.

A non-owning caller leaves the release lock and then waits on the session monitor until the record for its worker is marked finished. If the record belongs to a different worker, it returns at once. That happens when the player was released through some other path, or when the session's player was swapped. This keeps today's behaviour in those cases and avoids waiting forever for an outcome nobody will publish. The wait loop also re-checks that the record still names the same worker, so a swap during the wait ends the wait instead of mixing outcomes.

The owner wraps stop, awaitStop and the read of releaseError in a try with a finally that publishes the outcome and notifies all waiters. A RuntimeException thrown by stop or awaitStop is recorded as the failure and rethrown unchanged, so the owner sees exactly what it sees today. If something that is not a RuntimeException escapes, the finally still publishes with a null failure. Waiters are released rather than left hanging, and the owner still gets the throwable.

Interrupts need care. Object.wait can throw InterruptedException, and release declares nothing checked. Swallowing the interrupt would be wrong, and so would returning early before the thread has stopped, which is the very thing I am fixing. So the waiter keeps waiting, remembers that it was interrupted, and restores the interrupt flag on the way out.

An example with concurrency: thread A calls release and is inside awaitStop, then thread B calls release. Under the present lines B finds released true and returns immediately while the playback thread may still run. Under the new lines B finds that the session is releasing this worker and blocks until A publishes. Then B returns, or throws if there was a failure. An example with an error: the worker stores releaseError X. Today A throws X and B, or any later call, returns normally. With the change A throws X, B throws the same X, and a third call made afterwards finds the finished record and throws X too.

That last point is a behaviour change a caller will notice. A repeated release on a session whose release failed now rethrows the stored error instead of being a silent no-op. I think that is the right trade, since the task is that every caller learns the outcome. The same exception instance is rethrown to several threads. That is acceptable for an unchecked failure report, though its stack trace is that of the original failure. A successful release followed by further calls still returns normally each time. With no worker attached, release still does nothing, as the player field's comment says.

Nothing else in the file depends on this. readSessionState uses the separate stateLock and is untouched. The public fields, the constructor and the signatures of release and readSessionState stay as they are. The outcome fields are private, so code that reads session.listeners, session.clock or session.player, or that assigns playback.player, compiles as before. The class header comment describes release as shutting the worker down once and rethrowing the stored error. I extend it to say that other callers wait for that shutdown and see the same error. I also rewrite the early-return comment, which would otherwise be false.

A test should pin down several things. Two concurrent release calls, with awaitStop held back, must both stay blocked until it returns. With releaseError set, the first, a concurrent and a later call must all throw that same exception. Interrupting a waiting caller must not make it return early, and its interrupt flag must be set afterwards. A worker whose released flag was set outside this session must still make release return immediately. A stop that throws must hand that exception to the owner and to the waiters.

@@ -2,7 +2,8 @@
  * Holds every collaborator a player needs and manages an optional PlayerWorker. release shuts the
  * worker down once: under the worker's release lock it marks release begun and posts a message to
  * the worker's handler, then outside the lock stops and waits for the playback thread and rethrows
- * any error the worker stored. readSessionState reads the worker's state under a separate state
+ * any error the worker stored. Other callers of release, concurrent or later, wait until that
+ * shutdown has finished and rethrow the same error. readSessionState reads the worker's state under a separate state
  * lock.
  */
 package app.core;
@@ -31,6 +32,14 @@
      * Null until a worker is attached; release then does nothing and readSessionState returns 0.
      */
     public PlayerWorker player;
+    /**
+     * Guards the outcome of the release this session started, so concurrent and later callers of
+     * release can wait for it and see the same error.
+     */
+    private final Object releaseMonitor = new Object();
+    private PlayerWorker releasingWorker;
+    private boolean releaseFinished;
+    private RuntimeException releaseFailure;
 
     public PlaybackSession(Context context, MediaFormat2 mediaSourceFactory, RenderersProvider renderersFactory,
             CreatorFactory trackSelector, LoadControlConfig loadControl, BandwidthEstimator bandwidthMeter,
@@ -61,31 +70,88 @@
         PlayerWorker worker = this.player;
         if (worker != null) {
             Object lock = worker.releaseLock;
+            boolean ownsRelease;
             synchronized (lock) {
-                // A second release returns here, so only the first caller stops and waits for the
-                // playback thread.
-                if (worker.released) {
-                    return;
+                // Only the first caller stops and waits for the playback thread; any other caller
+                // waits below for that caller to finish and sees the same outcome.
+                ownsRelease = !worker.released;
+                if (ownsRelease) {
+                    worker.beginRelease();
+                    MessageHandler messageHandler = worker.handler;
+                    MessageHolder holder = MessageHandler.obtainMessageHolder();
+                    // Message what 4, arg1 1, arg2 0 and no object, delivered through the worker's
+                    // handler.
+                    holder.message = messageHandler.handler.obtainMessage(4, 1, 0, null);
+                    holder.sendToTarget();
+                    startReleaseOutcome(worker);
                 }
-                worker.beginRelease();
-                MessageHandler messageHandler = worker.handler;
-                MessageHolder holder = MessageHandler.obtainMessageHolder();
-                // Message what 4, arg1 1, arg2 0 and no object, delivered through the worker's
-                // handler.
-                holder.message = messageHandler.handler.obtainMessage(4, 1, 0, null);
-                holder.sendToTarget();
+            }
+            if (!ownsRelease) {
+                awaitReleaseOutcome(worker);
+                return;
             }
             // Stopping and waiting happen after the lock is left, so the release lock is not held
             // while the thread shuts down.
-            worker.playbackThread.stop();
-            worker.playbackThread.awaitStop();
-            RuntimeException releaseError = worker.releaseError;
+            RuntimeException releaseError = null;
+            try {
+                worker.playbackThread.stop();
+                worker.playbackThread.awaitStop();
+                releaseError = worker.releaseError;
+            } catch (RuntimeException e) {
+                releaseError = e;
+                throw e;
+            } finally {
+                finishReleaseOutcome(worker, releaseError);
+            }
             // An error captured during shutdown reaches the caller only after the thread has
             // stopped.
             if (releaseError != null) {
                 throw releaseError;
             }
             return;
+        }
+    }
+
+    private void startReleaseOutcome(PlayerWorker worker) {
+        synchronized (this.releaseMonitor) {
+            this.releasingWorker = worker;
+            this.releaseFinished = false;
+            this.releaseFailure = null;
+        }
+    }
+
+    private void finishReleaseOutcome(PlayerWorker worker, RuntimeException failure) {
+        synchronized (this.releaseMonitor) {
+            if (this.releasingWorker != worker) {
+                return;
+            }
+            this.releaseFinished = true;
+            this.releaseFailure = failure;
+            this.releaseMonitor.notifyAll();
+        }
+    }
+
+    private void awaitReleaseOutcome(PlayerWorker worker) {
+        boolean interrupted = false;
+        RuntimeException failure;
+        synchronized (this.releaseMonitor) {
+            // A worker released through another path has no outcome recorded here, so the call
+            // returns at once as before.
+            while (this.releasingWorker == worker && !this.releaseFinished) {
+                try {
+                    this.releaseMonitor.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting so release never returns before the thread has stopped.
+                    interrupted = true;
+                }
+            }
+            failure = this.releasingWorker == worker ? this.releaseFailure : null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
